When a client calls the WNS service across processes, the Bundles it sends to invoke, setClientInfo and setExtraInfos come out of the service-side unmarshalling with no class loader of ours attached. Those Bundles carry our own Parcelable values, such as the Client registered under "ipc.client.info" and the CustomizeServer under "ipc.server.info". When the service reads such a value, the framework's loader looks for the class, cannot find it, and unmarshalling fails. The service side should decode incoming Bundles so that the app's own Parcelable classes resolve, just as the maps on the client side already do.

On the service side, onTransact decodes every nullable Bundle argument the same way. It reads the presence int, and if that int is non-zero it calls Bundle.CREATOR.createFromParcel(data). This happens for the Bundle in TRANSACTION_invoke, in TRANSACTION_setClientInfo and in TRANSACTION_setExtraInfos. The Bundle that comes back holds its contents still in parcelled form. It unparcels them lazily, the first time a getter is called, and it uses the Bundle's own class loader to do so. Nothing here sets that loader. A Bundle created by the framework therefore falls back to the framework's loader, and that loader does not know the app's classes.

The interface's own documentation says what travels in these Bundles. setClientInfo carries an "ipc.client.info" Client next to a Messenger, and setExtraInfos carries "ipc.server.info" mapped to a CustomizeServer. Take a client that sends a Bundle holding a Client under "ipc.client.info". With the present lines the service receives a non-null Bundle, but the first getParcelable("ipc.client.info") fails with a BadParcelableException while unmarshalling, because Client cannot be resolved. The Messenger would resolve, since it is a framework class. That is why the fault only shows up for our own types.

The Proxy side already handles this for its results. getA2TicketList, getConfig, getLoginedAccounts and getServiceInfos all call readHashMap(IWnsService.class.getClassLoader()), and the comment there says this loader is what lets Parcelable values such as tickets load. The Bundle direction simply lacks the same treatment, so the two halves of the file disagree.

I want the fix to sit at the point where the Bundles are decoded, not in the implementation. WnsBinder could call setClassLoader at the top of each of its three methods, and it probably already does in some paths. That would spread a transport detail into every implementation, and a future Stub subclass or a new Bundle argument would miss it again. The Stub already has writeParcelable as the single encoder for the presence-int format. A matching static reader next to it keeps the encoding and decoding side by side. Inside the reader I keep the presence int and Bundle.CREATOR.createFromParcel exactly as they are, and then attach IWnsService.class.getClassLoader(), the same loader the Proxy uses. The bytes on the wire do not change, so an older client talking to a newer service, or the other way round, still interoperates.

The three call sites become calls to the reader, and the comments that pointed at the inline decoding move along with them. The null case is unchanged: a presence int of 0 still yields null without touching the parcel further, so setExtraInfos with a null value still receives null. setClassLoader only records which loader to use for the later unparcel. Bundles that contain only strings and framework types therefore behave exactly as before.

Calls made in the same process never reach onTransact, because asInterface returns the stub itself. The caller's Bundle instance is passed through directly and already holds live objects, so those calls are unaffected. The ticket results are also unaffected: they are decoded through A2Ticket.CREATOR and B2Ticket.CREATOR directly, with no class lookup by name.

Nothing else in the file needs to follow. The Proxy only writes Bundles, and writeParcelable stays as it is. Its comment, that readers test the int before calling CREATOR.createFromParcel, remains true of the new reader. The transaction codes, the argument order and the reply layout all stay the same.

A test should build a Parcel the way the Proxy does for setClientInfo: the interface token, then writeParcelable with a Bundle holding a Client under "ipc.client.info". It should dispatch that Parcel through onTransact on a Stub that captures its argument, and assert that getParcelable on the captured Bundle returns an equal Client rather than throwing. A second case should send a null Bundle through setExtraInfos and check that the implementation sees null and that the reply still carries only the exception marker.

@@ -197,6 +197,22 @@
 		}
 
 		/**
+		 * Reads a Bundle written by writeParcelable: the presence int (0 = null), then the Bundle.
+		 * The Bundle gets the interface's class loader, the same one the Proxy passes to
+		 * readHashMap, so the client's own Parcelable values in it (a Client, a CustomizeServer)
+		 * can be unparcelled here. Without it the Bundle falls back to the framework's loader,
+		 * which cannot find the app's classes.
+		 */
+		static Bundle readBundle(Parcel parcel) {
+			if (0 == parcel.readInt()) {
+				return null;
+			}
+			Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
+			bundle.setClassLoader(IWnsService.class.getClassLoader());
+			return bundle;
+		}
+
+		/**
 		 * Each case reads arguments in exactly the order its Proxy method wrote them, and answers
 		 * with writeNoException followed by any result.
 		 */
@@ -214,8 +230,9 @@
 				// DESCRIPTOR, so nothing is read or called.
 				data.enforceInterface(DESCRIPTOR);
 				int _arg0 = data.readInt();
-				// Presence int first; 0 means the caller passed a null Bundle.
-				Bundle _arg1 = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+				// Presence int first; 0 means the caller passed a null Bundle. readBundle also
+				// attaches the class loader the RemoteData values need.
+				Bundle _arg1 = readBundle(data);
 				// The callback arrives as a binder and is wrapped so the service can call back
 				// into the client.
 				IRemoteCallback _arg2 = IRemoteCallback.Stub.asInterface(data.readStrongBinder());
@@ -295,8 +312,9 @@
 			}
 			case TRANSACTION_setClientInfo: {
 				data.enforceInterface(DESCRIPTOR);
-				// Same presence-int decoding as the Bundle in invoke.
-				Bundle _arg0 = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+				// Same decoding as the Bundle in invoke, so the Client under "ipc.client.info"
+				// resolves.
+				Bundle _arg0 = readBundle(data);
 				int _result = this.setClientInfo(_arg0);
 				reply.writeNoException();
 				reply.writeInt(_result);
@@ -305,7 +323,8 @@
 			case TRANSACTION_setExtraInfos: {
 				data.enforceInterface(DESCRIPTOR);
 				String _arg0 = data.readString();
-				Bundle _arg1 = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+				// readBundle lets a CustomizeServer under "ipc.server.info" resolve.
+				Bundle _arg1 = readBundle(data);
 				// Void calls still write the exception marker, so the Proxy can rethrow errors
 				// raised here.
 				this.setExtraInfos(_arg0, _arg1);
